In the TV right-panel list, an item keeps its focus colors after focus has moved on if the menu property has no default text color or no default background color. A configuration that sets only the focus colors therefore leaves every visited item looking focused, and the user cannot tell where they are.

When a default color is missing or empty, an item losing focus should go back to the text color or background it had before it was focused. Text and background should be handled independently, and configured default colors must keep winning as they do now.

On focus gain the listener paints the text with `focusTextColor` and the layout with `focusBgColor`, skipping either one when it is null or empty. On focus loss it does the same with `textColor` and `backgroundColor`. The two halves are skipped independently, and that is the cause: a focus color can be applied while its default is absent, and then nothing undoes it. The comment in the loss branch even says that the focus colors stay in place.

Take `focusTextColor` "#FFFFFF", `focusBgColor` "#0000FF", `textColor` null and `backgroundColor` "". An item that starts with dark gray text and no background turns white on blue when focused. On loss both `takeIf` chains yield null today, so it stays white on blue, and the next item becomes white on blue as well. With the new lines the first item returns to dark gray text and no background. If `textColor` is "#333333" instead, the text becomes #333333 on loss both today and afterwards, because a configured default is still checked first.

I could pick a hard-coded fallback color, but any constant would be a guess about the theme and would be wrong for some layouts. Refusing to apply a focus color that has no matching default would remove the only cue this listener paints. The item already carries the right answer at the moment it gains focus, so remembering that look and putting it back needs no new configuration. The listener is the natural place to hold it, since it already has the holder. As far as I know, the adapter builds one listener per item from itself, the text, the position and the holder, and assigns it to the item view, so the constructor can stay as it is.

The text side is simple. `textView.textColors` returns the whole `ColorStateList`, and setting a plain color replaces that list on the view without altering it, so I can keep the reference and hand it back. Keeping the list, not just the current color, also preserves any state-dependent colors. The background needs more care: when a view's background is already a `ColorDrawable`, `setBackgroundColor` recolors that same drawable. A saved reference would then hold the focus color, and restoring it would do nothing useful. For that case I store a fresh `ColorDrawable` with the old color; any other drawable is replaced on the view, so its reference is safe to keep.

A null background is a legitimate previous state, so a nullable saved drawable cannot by itself say whether anything was saved. I hold a small restore action for each of text and background, null when there is nothing to undo. It is created only when a focus color is really about to be applied, and cleared on every focus loss, including when a configured default was used. A later focus round with no focus color thus cannot replay an old look, and an item whose focus color was never applied is not touched on loss.

One limit remains. If an item is bound again while it holds focus, its new listener has saved nothing, and without a default color that item keeps its current look on loss, as today. Whether that happens in practice depends on when the adapter rebinds, which still has to be checked. Malformed color strings keep throwing from `parseColor` in both branches.

Tests should pin down focus gain followed by loss with both defaults missing, starting once from a null background and once from a `ColorDrawable`, since the latter is the case a naive version gets wrong. They should also cover one default present and the other empty, to show that text and background are independent, and both defaults present, to show that the configured colors still win. The class comment and the comment in the loss branch both describe the old outcome, so they need to change with the behavior.

@@ -1,6 +1,8 @@
 package com.lansano.otpublishers.headless.cmp.ui.tv.adapters
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.lansano.otpublishers.headless.cmp.ui.tv.fragments.ConsentFragment
@@ -12,7 +14,8 @@
  * focused view as not important for accessibility, applies the focus colors from
  * [PCUIProperty.getMenuProperty] and records the item's position in the adapter.
  *
- * On focus loss, resets to the default colors from [PCUIProperty.getMenuProperty].
+ * On focus loss, resets to the default colors from [PCUIProperty.getMenuProperty]. Where a default
+ * color is null or empty, the look the item had before it gained focus is restored instead.
  *
  * @param adapter  The [PurposeItemAdapter] backing the right-panel list.
  * @param text     The display text of this item.
@@ -25,6 +28,14 @@
     private val position: Int,
     private val holder: PurposeItemAdapter.ViewHolder,
 ) : View.OnFocusChangeListener {
+    // Undo the focus colors; null while no focus color has been applied by this listener.
+    private var restoreTextColor: (() -> Unit)? = null
+    private var restoreBackground: (() -> Unit)? = null
+
+    // setBackgroundColor recolors an existing ColorDrawable in place, so that one has to be copied.
+    private fun snapshotOf(background: Drawable?): Drawable? =
+        if (background is ColorDrawable) ColorDrawable(background.color) else background
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         val layout = holder.layout
         val textView = holder.textView
@@ -40,9 +51,17 @@
             // Null or empty colors are skipped and the current color is kept. Malformed strings
             // still throw from parseColor.
             val style = adapter.pcUIProperty?.menuProperty?.focusTextColor
-            style?.takeIf { it.isNotEmpty() }?.let { textView.setTextColor(Color.parseColor(it)) }
+            style?.takeIf { it.isNotEmpty() }?.let {
+                val previousColors = textView.textColors
+                restoreTextColor = { textView.setTextColor(previousColors) }
+                textView.setTextColor(Color.parseColor(it))
+            }
             val bgColor = adapter.pcUIProperty?.menuProperty?.focusBgColor
-            bgColor?.takeIf { it.isNotEmpty() }?.let { layout.setBackgroundColor(Color.parseColor(it)) }
+            bgColor?.takeIf { it.isNotEmpty() }?.let {
+                val previousBackground = snapshotOf(layout.background)
+                restoreBackground = { layout.background = previousBackground }
+                layout.setBackgroundColor(Color.parseColor(it))
+            }
 
             // Record the position only when it is valid and has changed
             if (holder.adapterPosition != RecyclerView.NO_POSITION &&
@@ -51,11 +70,21 @@
                 adapter.lastFocusedPosition = holder.adapterPosition
             }
         } else {
-            // On focus loss, null or empty default colors leave the focus colors in place.
+            // On focus loss, null or empty default colors fall back to the look before focus.
             val textColor = adapter.pcUIProperty?.menuProperty?.textColor
-            textColor?.takeIf { it.isNotEmpty() }?.let { textView.setTextColor(Color.parseColor(it)) }
+            if (!textColor.isNullOrEmpty()) {
+                textView.setTextColor(Color.parseColor(textColor))
+            } else {
+                restoreTextColor?.invoke()
+            }
+            restoreTextColor = null
             val bgColor = adapter.pcUIProperty?.menuProperty?.backgroundColor
-            bgColor?.takeIf { it.isNotEmpty() }?.let { layout.setBackgroundColor(Color.parseColor(it)) }
+            if (!bgColor.isNullOrEmpty()) {
+                layout.setBackgroundColor(Color.parseColor(bgColor))
+            } else {
+                restoreBackground?.invoke()
+            }
+            restoreBackground = null
         }
     }
 }
